The inspector list filter only matches a row when its details contain the keyword with exactly the same letter case. Typing "error" hides a row whose details say "Error" or "ERROR", which makes searching the list awkward. I want an opt-in case-insensitive filtering mode, enabled by calling `setFilterIgnoreCase(true)` on the adapter. The current exact matching should stay the default so existing screens behave as they do now.

When a keyword is set, `onBindViewHolder` decides whether to show a row with `item.details.contains(filterKeyword)`. `String.contains` compares characters exactly, so case matters. For details "GET /Home" and keyword "home", the check is false. The row gets `View.GONE` and zero-size layout params, and it vanishes even though the user plainly meant it. The keyword reaches the adapter unchanged through `setFilter`. The inspector view probably passes on whatever the user typed, so nothing earlier in the chain folds the case.

I considered lowercasing the keyword inside `setFilter`, but that does not work on its own because the details still carry their original case. Lowercasing both sides with `toLowerCase()` would work. However, it allocates a copy of every row's details on every bind, and without an explicit locale it misbehaves for letters like the Turkish dotted i. `String.regionMatches(true, ...)` compares char by char and ignores case without relying on the default locale. I will slide it across the details text inside a small private `matchesFilter(String)` helper. This needs no new import. I also want the mode to be opt-in through a separate `setFilterIgnoreCase(boolean)` rather than a new parameter on `setFilter`. That way the existing `setFilter(keyword)` call in the inspector view keeps compiling and keeps its current exact matching. Like `setFilter`, the new setter stores its value and calls `notifyDataSetChanged()`, so a switch in mode takes effect on visible rows immediately.

The condition `start + length <= text.length()` keeps every `regionMatches` window inside the text. It also means a keyword longer than the details simply fails instead of throwing. `matchesFilter` is only reached after the `TextUtils.isEmpty(filterKeyword)` branch, so the keyword is never null or empty there. Null details throw just as they do today, because the exact path still calls `text.contains`. The case-insensitive path reads `text.length()`, which also throws on null, so I am not changing the failure mode. The inline comment above the filter branches must mention the case option so it stays true.

With the flag left false, a keyword of "home" against "GET /Home" still hides the row, exactly as now. After `setFilterIgnoreCase(true)`, the loop tries start positions 0 through 5. At start 5, "Home" matches "home" when case is ignored, so the row stays visible with MATCH_PARENT/WRAP_CONTENT params. A keyword of "HOMEPAGE" against the same details fails in both modes. It is eight characters long, and the nine-character text only offers start positions 0 and 1, neither of which matches.

A test should cover several cases. With the default mode, a mixed-case mismatch still collapses. With the flag on, the same pair stays visible. A keyword longer than the details is treated as no match rather than an exception. Turning the flag back off restores exact matching on the next bind.

@@ -30,6 +30,7 @@
     public List<InspectorItem> items;
     private ItemClickListener listener;
     private String filterKeyword;
+    private boolean filterIgnoreCase;
     /**
      * Reassigned on every bind, so these view fields only hold the views of the row bound last.
      */
@@ -77,13 +78,14 @@
                 }
             }
         });
-        // items whose details do not contain the filter keyword are collapsed
+        // items whose details do not contain the filter keyword are collapsed; letter case is
+        // ignored in that check once setFilterIgnoreCase(true) has been called
         if (TextUtils.isEmpty(filterKeyword)) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, restoring a row that an
             // earlier filter had shrunk.
             itemView.setVisibility(View.VISIBLE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        } else if(item.details.contains(filterKeyword)) {
+        } else if(matchesFilter(item.details)) {
             itemView.setVisibility(View.VISIBLE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         } else {
@@ -108,6 +110,28 @@
     public void setFilter(String keyword)  {
         filterKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the filter match details regardless of letter case; false, the default, keeps the
+     * exact match. notifyDataSetChanged rebinds all rows so the change shows at once.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        filterIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        if (!filterIgnoreCase) {
+            return text.contains(filterKeyword);
+        }
+        int length = filterKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
